When a service's feeds page fails to load or comes back empty, nothing in the logs says why. A gateway error and an error while building rows look alike, and rows without any usable item vanish silently. Make the logs show which step failed and for which service, and which rows were left out, without changing the results callers get or how cancellation behaves.

Two situations leave no trace today. In invoke, the fetch and the row building each catch Throwable and wrap it in CoroutineResult.Failure(e). The exception does reach the caller, but nothing records that it came from one step rather than the other, or which service was asked for. In getRows, a row whose items are all null is filtered out without a word. An Empty result can therefore mean that the gateway sent no rows at all, or that it sent several and none had a usable item, and those call for quite different follow-ups.

I log a warning in each Throwable handler, with its own message for fetching and for building, the serviceId and the exception itself, so the stack trace is kept. The handlers still end in CoroutineResult.Failure(e), so the value handed back is unchanged. The CancellationException handlers stay silent and keep rethrowing, because a cancelled load is normal and would only add noise. The last branch, which passes on a failed feedsResult, also stays silent, since that error has already been logged where it was caught.

For the rows I swap filter for partition, which applies the same condition once and gives me both halves in their original order. Computing the dropped rows separately with a negated condition would also work, but then two conditions would have to be kept in step. The message needs the service, so param travels through buildShowCaseResult into getRows; both are private, so no caller is affected. I pass param whole because, in those two methods, only the log text needs its serviceId. Dropped rows go out at info level, in one line per page rather than one per row, since an empty row is odd data but not a failure. I use java.util.logging because it comes with the JDK and needs no new dependency. The use case is registered through its one-argument constructor, so I keep the logger out of the constructor and that registration compiles as it is.

Take a service 7 whose page has rows with ids 1, 2 and 3, where only row 2 has no non-null item. Both the present and the new code map rows 1 and 3, but the new code also logs that 1 of 3 rows was dropped, with ids [2]. If all three rows hold only nulls, the result is still Empty, and the log now says 3 of 3. If the gateway returns no rows, the result is Empty and nothing is logged, so the silence itself tells the two cases apart.

A test should attach a handler to the logger and check one warning for a throwing gateway alongside the same exception in Failure, no record when the gateway throws CancellationException, and the single info record for a page mixing empty and filled rows. It should also pin that the surviving rows keep their order.

@@ -14,6 +14,10 @@
 import com.zenrorio.showcase.model.ShowCasePositionRow
 import com.zenrorio.showcase.serials.model.ShowCaseResult
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GetServiceFeedsUseCaseImpl::class.java.name)
 
 class GetServiceFeedsUseCaseImpl(
     private val servicePackageGateway: ServicePackageGateway
@@ -26,24 +30,29 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Fetching feeds failed for service ${param.serviceId}", e)
             CoroutineResult.Failure(e)
         }
         // Mapping is guarded too, so an exception thrown while building rows yields Failure
         // instead of escaping.
         return when (feedsResult) {
             is CoroutineResult.Success -> try {
-                CoroutineResult.Success(buildShowCaseResult(feedsResult.value))
+                CoroutineResult.Success(buildShowCaseResult(param, feedsResult.value))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Building feed rows failed for service ${param.serviceId}", e)
                 CoroutineResult.Failure(e)
             }
             is CoroutineResult.Failure -> CoroutineResult.Failure(feedsResult.value)
         }
     }
 
-    private fun buildShowCaseResult(servicePackageFeeds: ServicePackageFeeds): ShowCaseResult {
-        val servicePackageFeedRows: List<ShowCasePositionRow> = getRows(servicePackageFeeds)
+    private fun buildShowCaseResult(
+        param: GetServiceFeedsUseCase.Param,
+        servicePackageFeeds: ServicePackageFeeds
+    ): ShowCaseResult {
+        val servicePackageFeedRows: List<ShowCasePositionRow> = getRows(param, servicePackageFeeds)
         // Empty is chosen when every row was filtered out; three rows whose items are all null
         // give Empty, not NotEmpty with no rows.
         return if (servicePackageFeedRows.isEmpty()) {
@@ -53,12 +62,22 @@
         }
     }
 
-    private fun getRows(servicePackageFeeds: ServicePackageFeeds): List<ShowCasePositionRow> = servicePackageFeeds.rows
-        .filter {
+    private fun getRows(
+        param: GetServiceFeedsUseCase.Param,
+        servicePackageFeeds: ServicePackageFeeds
+    ): List<ShowCasePositionRow> {
+        val (rowsWithContent, droppedRows) = servicePackageFeeds.rows.partition {
             // A row survives only if some item is non-null, and nulls are stripped again for
             // content.
             it.items.filterNotNull().isNotEmpty()
-        }.map {
+        }
+        if (droppedRows.isNotEmpty()) {
+            logger.info(
+                "Dropped ${droppedRows.size} of ${servicePackageFeeds.rows.size} feed rows without items " +
+                    "for service ${param.serviceId}, row ids: ${droppedRows.map { it.id }}"
+            )
+        }
+        return rowsWithContent.map {
             ServicePackageShowCaseRowImpl(
                 id = it.id,
                 itemType = it.itemsType,
@@ -68,4 +87,5 @@
                 content = it.items.filterNotNull()
             )
         }
+    }
 }
